Fetching the digital loan bank list fails with the generic E000 internal error whenever the reply carries only the branch that applies. The parser reads both the result path and the fault path before deciding which one to use. A successful reply with no Fault section, or a fault reply with no Response section, therefore throws and never reaches onSuccess or onServiceError. Callers should get the real outcome when the reply holds only the relevant branch. A reply that holds neither a usable result nor a fault detail should still be reported as an internal error.

Right now run() parses the reply and then walks two fixed chains of getJSONObject calls. One goes Data, Body, Response, Result, TransactionBody. The other goes Data, Body, Fault, Detail, ServiceFaultDetail. Both chains run before the RefNo check. If any key along either chain is missing, getJSONObject throws a JSONException. The catch block then maps it to E000 and calls onInternalError. The existing comment says so openly: the reply must contain both objects at every level. That is a strict requirement. A success reply has no reason to carry an empty fault section, and a fault reply has no reason to carry an empty result section.

Take the success reply {"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","ListItems":{"BankList":[]}}}}}}}. Today the second chain throws at "Fault", and the listener gets onInternalError with the E000 code and text. The transaction body in that reply is perfectly usable. With the new lines, the fault path resolves to null, RefNo "123" is non-empty, and onSuccess receives a DigitalLoanListResult with RefNo "123" and an empty bank list. That matches the existing rule that an empty array is not an error.

The mirror case is a reply that carries only Data.Body.Fault.Detail.ServiceFaultDetail with RefNo, ResponseCode and ResponseDesc. Today it fails at "Response" and also becomes E000. With the new lines the transaction body is null, which selects the fault branch. The ServiceError is filled from the fault detail exactly as before, and onServiceError is called.

I want each chain to yield null instead of throwing when a level is absent. org.json already offers optJSONObject, which returns null for a missing key or a value that is not an object. I add a small private static helper, optObjectAt, that follows a list of keys and stops at the first null. Both paths then read as one call each. Five chained optJSONObject calls with a null check after each would bury the intent, so the helper is the cleaner choice. Catching the JSONException of one chain and carrying on would also work, but it would use exceptions for an expected shape of the reply and make the flow harder to follow.

The decision rule itself stays anchored on RefNo. The condition gains a leading transactionBody == null test, so a missing result path is treated like a missing or empty RefNo and selects the fault branch. A reply with RefNo "" and a full BankList still reports a ServiceError, as the comment promises. I extend that comment to mention the missing body.

The one new case to decide is a reply where neither branch is usable. Either the result path is missing or has no RefNo, and the fault path is missing too. Building a ServiceError would fail on errorBody.getString with a NullPointerException, which would reach the catch block as E000 anyway, but only by accident. I make it explicit. At the top of the fault branch, a null errorBody throws a JSONException with a short message. The existing catch already maps any non-ServiceException to E000, so the listener sees the same outcome as today for a reply with no Data at all or an empty object. The printed stack trace now names the actual cause. That needs an import of org.json.JSONException. The class is in the library the file already uses, and it is unchecked, so run() stays as it is.

Some behaviour is unchanged. Inside the fault branch, RefNo, ResponseCode and ResponseDesc are still required and still read with getString. Inside the success branch, ListItems and BankList are still required. Only the outer structure becomes tolerant, not the fields within each branch. One small widening is that a level holding something other than an object, such as a string or JSON null, now counts as absent instead of throwing. That fits "this branch is not here". If the other branch is also absent, the result is still E000.

The header comment at the top of the file describes the outcomes. I add a sentence there saying that the reply may carry only the branch that applies, and that a reply with neither counts as malformed. I also rewrite the comment above the two path reads, because its claim that both objects must be present at every level becomes false.

Tests should pin four replies: a success-only reply reaching onSuccess with its RefNo and banks, a fault-only reply reaching onServiceError with the three required fields, a reply with both branches behaving as before, and a reply with only {"Data":{"Body":{}}} producing onInternalError with E000. One more case is a success-only reply whose RefNo is "". It has no fault detail to report, so it should land on E000, not on a ServiceError built from nothing.

@@ -3,7 +3,8 @@
  * listener. run() builds a DigitalLoanListRequest from the customer id and phone, sends it through
  * client.service to the DIGITAL_LOAN_LIST endpoint, and parses the JSON reply. A non-empty RefNo
  * in the transaction body yields a DigitalLoanListResult holding the bank list, which goes to
- * onSuccess. Otherwise the fault detail becomes a ServiceError for onServiceError. Any exception,
+ * onSuccess. Otherwise the fault detail becomes a ServiceError for onServiceError. The reply may
+ * carry only the branch that applies; a reply with neither counts as malformed. Any exception,
  * whether from sending or from parsing, becomes an InternalError for onInternalError, and every
  * listener method runs on whatever thread runs the task.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import request.DigitalLoanListRequest;
@@ -54,29 +56,28 @@
                 final String response = client.service.send(digitalLoanListRequest, Endpoints.DIGITAL_LOAN_LIST);
 
                 final JSONObject data = new JSONObject(response);
-                // The result path and the fault path are both read before the code decides which
-                // one applies, so the reply must contain both objects at every level; if any level
-                // is missing, getJSONObject throws a JSONException and the run ends in the catch
-                // block as E000.
+                // The reply may carry the result path, the fault path or both; a level that is
+                // missing, or that does not hold an object, leaves the matching body null instead
+                // of ending the run. Only a reply that yields neither usable branch ends in the
+                // catch block as E000.
                 final JSONObject transactionBody =
-                        data.getJSONObject("Data")
-                                .getJSONObject("Body")
-                                .getJSONObject("Response")
-                                .getJSONObject("Result")
-                                .getJSONObject("TransactionBody");
+                        optObjectAt(data, "Data", "Body", "Response", "Result", "TransactionBody");
                 final JSONObject errorBody =
-                        data.getJSONObject("Data")
-                                .getJSONObject("Body")
-                                .getJSONObject("Fault")
-                                .getJSONObject("Detail")
-                                .getJSONObject("ServiceFaultDetail");
+                        optObjectAt(data, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
                 final Object result;
 
-                // Success depends only on RefNo in the transaction body: a missing key or an empty
-                // string selects the fault branch, so RefNo "" with a full BankList still reports
-                // a ServiceError.
-                if (!transactionBody.has("RefNo") || transactionBody.getString("RefNo").equals("")) {
+                // Success depends only on RefNo in the transaction body: a missing transaction
+                // body, a missing key or an empty string selects the fault branch, so RefNo ""
+                // with a full BankList still reports a ServiceError.
+                if (transactionBody == null || !transactionBody.has("RefNo")
+                        || transactionBody.getString("RefNo").equals("")) {
+                    // Without a fault detail there is nothing to report as a ServiceError, so the
+                    // reply is treated as malformed and ends in the catch block as E000.
+                    if (errorBody == null) {
+                        throw new JSONException("Reply has no RefNo in the transaction body and no fault detail");
+                    }
+
                     final ServiceError errorResult = new ServiceError();
 
                     // RefNo, ResponseCode and ResponseDesc must be present in the fault detail or
@@ -148,4 +149,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Follows the given keys from root one object at a time and returns the object at the end
+         * of the path, or null as soon as a key is missing or does not hold a JSON object.
+         */
+        private static JSONObject optObjectAt(JSONObject root, String... keys) {
+            JSONObject current = root;
+            for (String key : keys) {
+                current = current.optJSONObject(key);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
     }
